Callers of the native ad `show` have no way to tell whether an ad was actually put on its way to the screen. The method returns nothing in every case: a blocked scene, no ready session, an uninitialised platform, an ad that is not loaded, an expired ad or a missing renderer. Some of these fire `onLoadError` on the session and some fire nothing at all. A screen that wants to fall back to other content has to guess. `show` should report, at the moment it returns, whether the show was started. Its existing checks, error codes and cache handling must stay as they are. The nested chain of checks should also become readable.

Today `show` is a `void` method built as one deep pyramid. It first asks `AppContextHolder.isSceneBlocked(sceneId, 1)`. If the scene is blocked it evaluates `ERROR_AD_SHOW_SCENE_BLOCK.getCode()`, throws the value away and ends. Otherwise it obtains a `BannerAdSession` from the loader and stamps scene, format and the show flag on the bid. It re-applies the price and reports the show request. Then it walks four nested conditions: a valid `PlatformAdapter`, `session.state == AdState.OM_SUCCESS`, `!session.isExpired()` and a non-null `adDelegate`. Each failure calls `session.onLoadError` with its own code and name. Only the innermost branch launches `ShowAdCoroutine2` on the main dispatcher. Afterwards the session goes to `checkSkipPlatform`, or, with no session, the listener is pushed into the cache.

The gap is that the caller learns none of this. In two cases nothing reaches the caller directly: a blocked scene, and a null session, where the listener is parked in the cache. In the other failure cases the signal arrives through the session's error path, which the screen calling `show` may not be wired to. A caller deciding whether to hide the container or show house content has nothing synchronous to branch on.

What I want is a `boolean` result that is true exactly when the show coroutine has been launched, and false on every other path. It has to be "launched", not "rendered". The launch goes through `BuildersKt.launch` on `Dispatchers.getMain()`, so the method returns before the container is filled. The existing comment at the launch says so, and I keep that comment and extend it to say what true means.

Changing the return type from `void` to `boolean` is compatible for source callers. Any statement that calls `show` and ignores the result still compiles. The only use I know of elsewhere constructs the request with `new NativeAdRequest("")` in the refresh scheduler, which the change does not touch. The parameters and their order stay the same.

The other half is the pyramid itself. Threading a result through four levels of nesting would mean a flag assignment in the innermost branch. It would also mean trusting that every `else` really is a failure, which is hard to audit in the current shape. I move the four conditions into one private static `passesShowChecks(BannerAdSession)`. It tests them in the same order with early returns. Each failing condition calls `onLoadError` with exactly the code and name string it uses today and returns false. If all hold it returns true. In `show`, the whole chain then collapses to one `if` that launches the coroutine and sets `launched = true`.

I keep the error name strings literal rather than deriving them from the error code objects. The current lines pass `"ERROR_AD_SHOW_EXPIRED"` and the like explicitly, and nothing in the file says the code objects can produce those names. I also considered a helper that returns the failing error code and letting `show` report it. That needs a second value for the name string and gains nothing, so the check method reports and answers in one step.

The order of the checks matters and stays fixed: platform, then state, then expiry, then renderer. Today a session that is both not loaded and expired reports only `ERROR_AD_SHOW_NO_LOAD`, because expiry is evaluated inside the `OM_SUCCESS` branch. With early returns the state check comes first and returns before `isExpired()` runs. The same single report results, and `isExpired()` is still not called for unloaded sessions. Likewise, the platform lookup through `AdProviderRegistry.instance.getProvider(advertData.platformId)` happens before anything else is read. The old `entry` variable merely re-expressed "non-null and valid", so I test `platform == null || !platform.isValid()` directly.

Two dead statements go away in the rewrite. One is the `Dispatchers.getDefault()` lookup stored in `defaultDispatcher`, which is never used. The other is the `Unit unit = Unit.INSTANCE;` assignment. Neither has an effect on the launch. The imports they relied on stay where they are. The stamping of the bid, the price re-application with its comment, and `AdSdkHelper.reportShowRequest` stay inline in `show` and run before the checks, exactly as now. So the show request is still reported even when a check then fails.

The blocked-scene branch keeps its behaviour of no callback and no cache access, and now returns false. I update its comment to say so. The `else` branch declares `launched` as false right after obtaining the session. For a null session it stays false and the listener is still pushed into the cache under `loader.placementId`. After the `checkSkipPlatform`/`pushReference` step, the method returns `launched`. That step therefore still runs for every non-blocked call before the result is handed back. The file header comment gains a sentence describing the result.

Examples make the difference concrete. Take a session whose platform is valid and whose state is `OM_SUCCESS`, not expired, with a non-null `adDelegate`. Today the coroutine launches, `checkSkipPlatform` runs and the caller gets nothing. With the new lines the same launch and skip check happen, and `show` returns true. Now take the same session with `isExpired()` true. Today `onLoadError` gets the expired code with `"ERROR_AD_SHOW_EXPIRED"`, `checkSkipPlatform` runs and the caller gets nothing. Afterwards the identical report and skip check happen, and `show` returns false. When `obtainAd` returns null, both versions push the listener into the cache; only the new one also returns false.

Tests should pin down five things. First, true is returned only when `ShowAdCoroutine2` is launched. Second, each of the four failures yields false together with exactly one `onLoadError` call carrying today's code and string. Third, a not-loaded session never has `isExpired()` consulted. Fourth, a blocked scene returns false without touching `obtainAd` or the cache. Fifth, `checkSkipPlatform` still runs on every path with a session, and `pushReference` on the null path. A test should also confirm that `reportShowRequest` still fires before a failing check.

@@ -4,6 +4,9 @@
  * a valid platform, OM_SUCCESS state, no expiry and a renderer delegate, reporting the first
  * failed condition through onLoadError. When all hold, ShowAdCoroutine2 runs on the main
  * dispatcher with the given context and container.
+ * show returns true only when that coroutine has been launched; a blocked scene, a missing
+ * session or any failed condition returns false, so a caller can fall back at once instead of
+ * waiting for a callback that may never reach it.
  */
 package app.ads.request;
 
@@ -48,18 +51,20 @@
         super(new BannerAdLoader(placementId));
     }
 
-    public final void show(@NotNull Context context,
+    public final boolean show(@NotNull Context context,
                            @NotNull ViewGroup container,
                            @NotNull String sceneId,
                            @NotNull AdFormat format,
                            BannerAdWrapper listener) {
         AbstractAdLoader loader = request;
 
-        // A blocked scene ends the call with no callback and no cache access.
+        // A blocked scene ends the call with no callback, no cache access and a false result.
         if (AppContextHolder.isSceneBlocked(sceneId, 1)) {
             AdErrorCode.ERROR_AD_SHOW_SCENE_BLOCK.getCode();
+            return false;
         } else {
             BannerAdSession session = (BannerAdSession) loader.obtainAd(listener, format);
+            boolean launched = false;
             if (session != null) {
                 session.adInstance = listener;
 
@@ -74,32 +79,12 @@
 
                 AdSdkHelper.reportShowRequest(advertData);
 
-                AdProviderRegistry registry = AdProviderRegistry.instance;
-                PlatformAdapter platform = registry.getProvider(advertData.platformId);
-                PlatformAdapter entry = (platform != null && platform.isValid()) ? platform : null;
-                if (entry != null) {
-                    boolean showable = session.state == AdState.OM_SUCCESS;
-                    if (showable) {
-                        boolean expired = session.isExpired();
-                        if (expired) {
-                            session.onLoadError(AdErrorCode.ERROR_AD_SHOW_EXPIRED.getCode(), "ERROR_AD_SHOW_EXPIRED");
-                        } else {
-                            AbstractAdRenderer delegate = session.adDelegate;
-                            if (delegate != null) {
-                                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                                // Launched on the main dispatcher, so the method returns before
-                                // the container is filled.
-                                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowAdCoroutine2(delegate, context, container, session, null));
-                            } else {
-                                session.onLoadError(AdErrorCode.ERROR_AD_SHOW_NULL.getCode(), "ERROR_AD_SHOW_NULL");
-                            }
-                            Unit unit = Unit.INSTANCE;
-                        }
-                    } else {
-                        session.onLoadError(AdErrorCode.ERROR_AD_SHOW_NO_LOAD.getCode(), "ERROR_AD_SHOW_NO_LOAD");
-                    }
-                } else {
-                    session.onLoadError(AdErrorCode.ERROR_AD_SHOW_SDK_NO_INIT.getCode(), "ERROR_AD_SHOW_SDK_NO_INIT");
+                if (passesShowChecks(session)) {
+                    AbstractAdRenderer delegate = session.adDelegate;
+                    // Launched on the main dispatcher, so the method returns before
+                    // the container is filled; true means launched, not rendered.
+                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowAdCoroutine2(delegate, context, container, session, null));
+                    launched = true;
                 }
             }
             // After a show attempt the session goes to checkSkipPlatform whatever the outcome;
@@ -111,6 +96,34 @@
             } else {
                 cache.pushReference(loader.placementId, listener);
             }
+            return launched;
         }
     }
+
+    /*
+     * Checks platform, load state, expiry and renderer in that order. The first failed check is
+     * reported through onLoadError and false is returned; later checks are not evaluated.
+     */
+    private static boolean passesShowChecks(BannerAdSession session) {
+        BidItem advertData = session.adRequest;
+        AdProviderRegistry registry = AdProviderRegistry.instance;
+        PlatformAdapter platform = registry.getProvider(advertData.platformId);
+        if (platform == null || !platform.isValid()) {
+            session.onLoadError(AdErrorCode.ERROR_AD_SHOW_SDK_NO_INIT.getCode(), "ERROR_AD_SHOW_SDK_NO_INIT");
+            return false;
+        }
+        if (session.state != AdState.OM_SUCCESS) {
+            session.onLoadError(AdErrorCode.ERROR_AD_SHOW_NO_LOAD.getCode(), "ERROR_AD_SHOW_NO_LOAD");
+            return false;
+        }
+        if (session.isExpired()) {
+            session.onLoadError(AdErrorCode.ERROR_AD_SHOW_EXPIRED.getCode(), "ERROR_AD_SHOW_EXPIRED");
+            return false;
+        }
+        if (session.adDelegate == null) {
+            session.onLoadError(AdErrorCode.ERROR_AD_SHOW_NULL.getCode(), "ERROR_AD_SHOW_NULL");
+            return false;
+        }
+        return true;
+    }
 }
